Every key in ExtraKeys takes its prefix from the class's canonical name at runtime. Renaming the class or moving it to another package silently changes every key. The header comment already admits that anything stored or passed under the old keys would stop matching. That is a standing trap for a routine refactor, and it matters most for intents that outlive one build, such as a launch intent carrying the play item id.

The keys should keep exactly their present values no matter what the class is called or where it lives. The comments should describe that guarantee.

Today keyPrefix is computed as ExtraKeys.class.getCanonicalName() + '.', which currently yields "app.ui.ExtraKeys.". Every key after it is StringUtils.concat(keyPrefix, suffix), so romPathKey is "app.ui.ExtraKeys.ROM_PATH" and playItemIdLaunchKey is "app.ui.ExtraKeys.PLAY_ITEM_ID_LAUNCH". The values are right today, but they follow the class's name rather than being fixed.

The cause of the weakness is that a wire-level identifier is derived from a source-level name. A key is effectively a small protocol: one side writes an extra under it and another side, possibly in a later build, reads it back. Class names, on the other hand, are something maintainers rename freely. If ExtraKeys moved from app.ui to, say, app.ui2, romPathKey would become "app.ui2.ExtraKeys.ROM_PATH" without any line mentioning keys being touched.

Within a single build every caller resolves the same constant, so nothing breaks immediately. The breakage shows up where an extra written by an older build is read by a newer one. One example is BaseSplashActivity asking hasExtra(playItemIdLaunchKey) on its launch intent. That intent is probably one the system keeps around, like a home-screen shortcut, and after a rename the check would quietly return false. Another is CustomListActivity putting items into saved state under customListItemsKey. The header comment describes exactly this failure and accepts it, which is the part I want to remove rather than keep documenting.

The fix is to spell the prefix out as the literal "app.ui.ExtraKeys.". It is byte for byte what getCanonicalName() plus the dot produces now, so every key keeps its current value and every caller's putExtra, getStringExtra, hasExtra and putString sees the same strings as before. Nothing that was written under the old keys changes meaning. The suffixes and the StringUtils.concat calls stay untouched.

I considered writing every key out as its own full literal instead. That means touching all the key lines, repeating the prefix dozens of times and inviting a typo in one of them, with no gain over a single fixed prefix. I also considered keeping the runtime name and only strengthening the warning in the header. But the comment already warns and still leaves the trap in place, so it does not solve anything.

A side effect is that keyPrefix becomes a compile-time constant. Such constants are initialised before any other static field and are inlined where they are read. The comment claiming it must stay above every other field, or the keys would read it while still null, is therefore no longer true and has to be rewritten. I keep the field at the top anyway for readability, and say in its comment that the position no longer matters for correctness. The header comment also has to change: it must stop saying the prefix is built from the class name and that renaming changes every key, and instead state the opposite guarantee. The comment above playItemIdLaunchKey about distinct suffixes stays true, and I extend it to say that a key's value is now tied only to its suffix.

One edge case matters. The literal now carries the old package and class name even after a future move. Someone tidying up might "correct" it to the new location, which would reintroduce the break by hand. The comment on keyPrefix therefore says explicitly that the value is frozen and must not follow the class. Callers that reference keyPrefix directly keep getting "app.ui.ExtraKeys.", and since it is public and now inlined, separately compiled code still agrees with it.

A test should pin the exact strings rather than recompute them. It should assert that keyPrefix equals "app.ui.ExtraKeys.", and that romPathKey and playItemIdLaunchKey equal "app.ui.ExtraKeys.ROM_PATH" and "app.ui.ExtraKeys.PLAY_ITEM_ID_LAUNCH". Written that way, the test fails if anyone reverts to deriving the prefix from the class or edits the literal, and keeps passing if the class itself is renamed or moved.

@@ -1,8 +1,9 @@
 /*
- * Holds string keys as constants, each made of the class's canonical name, a dot and a fixed
- * upper-case suffix. For example, romPathKey is "app.ui.ExtraKeys.ROM_PATH". Because the prefix is
- * built from the class name, renaming the class or moving its package changes every key. Anything
- * stored or passed under the old keys would then no longer match.
+ * Holds string keys as constants, each made of the fixed prefix "app.ui.ExtraKeys." and a fixed
+ * upper-case suffix. For example, romPathKey is "app.ui.ExtraKeys.ROM_PATH". The prefix is
+ * written out as a literal rather than taken from the class name, so renaming the class or moving
+ * its package leaves every key exactly as it is. Anything stored or passed under these keys by an
+ * earlier build keeps matching. Never change the prefix or a suffix once it has been in use.
  */
 package app.ui;
 
@@ -11,13 +12,17 @@
 public class ExtraKeys
 {
 	/**
-	 * Must stay above every other field, because static initialisers run in source order and the
-	 * keys below would otherwise read it while it is still null.
+	 * The prefix every key starts with. It is spelled out instead of being built from
+	 * ExtraKeys.class.getCanonicalName(), so the keys do not follow the class when it is renamed
+	 * or moved to another package. The value is frozen: it is what the class name gave when the
+	 * class lived in app.ui, and it must not be updated to match a new location. Being a
+	 * compile-time constant, it is set before any other field reads it; it stays at the top only
+	 * for readability.
 	 */
-	public static final String keyPrefix = ExtraKeys.class.getCanonicalName() + '.';
+	public static final String keyPrefix = "app.ui.ExtraKeys.";
 	/**
 	 * Each key is the prefix joined with its suffix, so every key here is distinct as long as the
-	 * suffixes stay distinct.
+	 * suffixes stay distinct, and each key keeps its value for as long as its suffix does.
 	 */
 	public static final String playItemIdLaunchKey = StringUtils.concat(keyPrefix, "PLAY_ITEM_ID_LAUNCH");
 	public static final String circularRevealXKey = StringUtils.concat(keyPrefix, "CIRCULAR_REVEAL_X");
